Once a player passes the final picture-idiom level, the level advance shows a "no more levels" message and stays on that last level. The pass dialog's next button then replays the same puzzle again and again. There is no way to let the player start over from the first level. Callers should be able to ask for a wrap back to level 1 after the last level. The saved progress must stay untouched when this happens. Existing callers that do not ask for it should behave exactly as they do now.

In its default mode the runnable pre-increments the shared static `KtccyActivity.ktccyLevel` and reads the saved level from `key_ktccy_level`. When the new level is at or past the saved one, it looks up the 1-based entry in `IdiomGuessImgProvider.getIdiomImgList()` and gets null once the level runs past the end of the list. That null leads to `KtccyActivity.ktccyLevel--`, a `ToastUtils.showShort(R.string.ktccy_no_more_level)` call and, as always, the pass dialog. The comment on that block says plainly that the level stays on the last one, so the dialog's next replays it. That is the gap. A player who finishes everything is stuck on one puzzle, and nothing lets the activity offer a fresh start instead.

I want this as an option chosen when the runnable is built, not as a change to the default. The activity builds these runnables with a two-argument constructor for every mode, and the advance is posted as `new KtccyRunnable(this, 3)`. So I keep that constructor and have it delegate with wrapping off. I add a three-argument constructor that takes the boolean, and a `public final` field next to `mode` and `activity`, which follows the existing style of exposed final fields. Only the default branch reads the flag. Modes 0, 1 and 2 ignore it.

I considered adding a new mode number for "advance and wrap" instead. But `mode` already means "which step", and anything other than 0, 1 and 2 falls into the advance. Adding a special number would split that catch-all and make the existing comment on `mode` more confusing. A separate flag keeps the mode meaning intact.

The change in behaviour stays inside the `idiomImg == null` block. With the flag off it still decrements, exactly as now. With it on it sets `KtccyActivity.ktccyLevel = 1`. The toast still fires in both cases, since there really are no more new levels and the message stays accurate. The pass dialog, the clearing of the id list and `clearIsStart` follow unchanged. The dialog's next button probably loads whatever `ktccyLevel` holds, which the existing "replays it" comment implies. After a wrap it therefore starts the first puzzle.

Saved progress must not move backwards, and it doesn't need any special handling. The null case never writes `key_ktccy_level`, because the put only happens when an entry was found. After a wrap, the next pass takes the level from 1 to 2. With a saved level such as 10, that is below the saved level, so the else branch is taken, which only reads the list and never writes. I extend the comment on that condition so it says wrapped replays land there too. I also extend the class header to describe the option.

Here is an example with a list of 10 entries and a saved level of 10, where the player passes level 10. The level becomes 11, which is at least 10, and 11 is larger than the size of 10, so the entry is null. Today `ktccyLevel` returns to 10, the toast shows and the dialog replays level 10. With wrapping on, `ktccyLevel` becomes 1, the toast shows and the dialog leads to level 1. Passing that then gives level 2 through the else branch, `get(1)`, with no write, so `key_ktccy_level` stays 10.

There is one edge case: an empty list. Starting from level 1, the increment gives 2 and the entry is null. Today the decrement brings the level back to 1, and wrapping also gives 1, so the two paths agree and nothing new can break. With a single-entry list, wrapping keeps the level at 1, the same as the decrement would. Because `ktccyLevel` is static and shared, the wrap affects whatever activity instance reads it next. That already holds for the decrement today.

A test should check two things. With the two-argument constructor, passing the last level leaves `ktccyLevel` on the last level, as before. With wrapping on, `ktccyLevel` is 1 afterwards and the stored `key_ktccy_level` keeps its old value. In both cases the toast and the pass dialog should still appear. A follow-up pass after a wrap should also be checked: it must not rewrite the saved level while it stays below it.

@@ -3,7 +3,8 @@
  * slots and character selection, mode 1 installs a new ViewFlyAnimator, and mode 2 re-enables the
  * hint button. Any other mode advances the level after a pass. That step moves the shared static
  * ktccyLevel, saves progress under key_ktccy_level only when the level is at or past the saved
- * one, and then shows the pass dialog.
+ * one, and then shows the pass dialog. Past the last level it stays on that level by default, or,
+ * when built with wrapToFirstLevel, starts over from level 1 without touching saved progress.
  */
 package ad.listener.bridge;
 
@@ -32,9 +33,24 @@
 
     public final KtccyActivity activity;
 
+    /**
+     * Whether the level advance starts over from level 1 once the last level is passed, instead
+     * of staying on the last level. Only the level advance reads it.
+     */
+    public final boolean wrapToFirstLevel;
+
     public KtccyRunnable(KtccyActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the level advance start over from level 1 after the
+     * last level instead of replaying it.
+     */
+    public KtccyRunnable(KtccyActivity activity, int mode, boolean wrapToFirstLevel) {
         this.mode = mode;
         this.activity = activity;
+        this.wrapToFirstLevel = wrapToFirstLevel;
     }
 
     @Override
@@ -71,6 +87,7 @@
                 IdiomImg idiomImg = null;
                 // Only a level at or past the saved one can extend progress. A replayed earlier
                 // level, such as level 3 with 7 saved, takes the else branch and never writes.
+                // Levels replayed after a wrap back to level 1 land there too, so progress is kept.
                 if (level >= savedLevel) {
 
                     List<IdiomImg> idiomImgList = IdiomGuessImgProvider.getIdiomImgList();
@@ -87,8 +104,14 @@
                     idiomImg = idiomImgList.get(KtccyActivity.ktccyLevel - 1);
                 }
                 if (idiomImg == null) {
-                    // Stays on the last level, so the pass dialog's next replays it.
-                    KtccyActivity.ktccyLevel--;
+                    if (wrapToFirstLevel) {
+                        // Starts over, so the pass dialog's next goes to the first level. The
+                        // saved level is not written here and stays where it was.
+                        KtccyActivity.ktccyLevel = 1;
+                    } else {
+                        // Stays on the last level, so the pass dialog's next replays it.
+                        KtccyActivity.ktccyLevel--;
+                    }
                     ToastUtils.showShort(R.string.ktccy_no_more_level);
                 }
 
